The settings button in the bottom bar does not always get the user out of settings. When settings is the only screen on the back stack, tapping the button empties the stack and leaves nothing to display, although the bar records Home. When settings sits on the stack more than once, a tap only uncovers another settings screen while the bar again records Home. Tapping the button on the settings screen should always leave settings, land on home when there is nothing to go back to, and keep the recorded destination in step. Ordinary opening and closing must stay as it is.

The click handler of the settings button has two branches. If the controller's current route is not the Settings name, it navigates to settings and records Routes.Settings in currentDestination. Otherwise it calls popBackStack once, ignores what comes back, and records Routes.Home. The second branch assumes that one pop always takes the user off settings and onto a real screen. Nothing in the handler checks that, and the existing comment admits that the state is set to Home directly rather than read back.

The assumption fails in two back stack shapes. In the first, settings is the only real entry, as it could be if a host starts there or a deep link opens it. The navigation library does let popBackStack remove the last destination; it then returns false and the controller has no current destination, so the host has no screen to draw. In the second, settings is stacked on itself, and one pop merely exposes the copy below. This button does not push settings on top of settings, since it checks the route first, but other navigation code could, and I have not checked whether any does.

Take a stack holding only Settings. Today a tap leaves it empty, currentDestination.value becomes Routes.Home, and the controller's current destination is null. A null route counts as not settings, so the following tap navigates to settings again and the user never gets home with this button. With the new behaviour the first tap finds no previous entry, navigates to Home while popping Settings inclusively, and ends with Home as the only screen and Routes.Home in the state.

Now take Home, Settings, Settings. Today a tap gives Home, Settings: the settings screen is still up while the state says Routes.Home, and because SettingsIconContent receives that state, the icon is probably wrong too. With the loop, the first pop leaves Settings on top with Home beneath it, the second pop leaves Home, and the loop stops because the route no longer matches. The plain case of Home, Settings still takes exactly one pop and records Routes.Home as before.

I considered acting on the boolean from popBackStack instead. By the time it returns false, though, the last entry is already gone, so the host would pass through an empty stack before I could repair it. Asking previousBackStackEntry first avoids that, and it skips navigation graph entries, so a root graph does not pass for a screen to return to. Always navigating to Home would be shorter, but it would discard the ordinary back behaviour and push a fresh Home over an existing one.

The route check is now needed in three spots: the click itself, the loop condition and the fallback. I therefore move it into a small private function with the same case-sensitive comparison and the same treatment of null. Leaving settings becomes a second private function that keeps the state update beside the controller calls, in keeping with how this class handles currentDestination. The loop cannot run forever, because each pass removes an entry and it stops once no previous one remains. The constructor keeps its three parameters, so BottomBarContent, which builds this object and invokes it with its row scope, needs no adjustment.

Two limits deserve mention. The fallback navigates to Routes.Home.toString(), which presumes that the graph registers home under that name, just as settings is addressed by its own. That is probably so, but it has to be checked, because navigating to an unknown route throws. Also, if a pop lands on some third screen, the state still says Home, as it does today. Mapping arbitrary routes back to Routes values is a separate question, and I leave it alone.

A test should drive the button against a test controller whose graph has home and settings. It should pin down three starting stacks: Settings alone, Home with one Settings, and Home with two. After one tap each should show home as the current route with Routes.Home in the state, and for the first stack there should be no previous entry, proving that settings was replaced rather than covered. A tap from home should still open settings and record Routes.Settings.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home, pockets and settings buttons evenly across the full bar width. The pockets
  * button only raises the shared showPocketSheet flag. The settings button either navigates to
- * settings or pops back, and updates currentDestination by hand next to each NavHostController
- * call, because that state is kept apart from the controller.
+ * settings or leaves them, going to home when there is no earlier screen to pop back to. It
+ * updates currentDestination by hand next to the NavHostController calls, because that state is
+ * kept apart from the controller.
  */
 package com.lorvalin.ambiance
 
@@ -25,6 +26,32 @@
    private val currentDestination: MutableState<Routes>
 ) : @Composable (RowScope) -> Unit
 {
+   // The route is compared case-sensitively with the Settings name. A null current destination
+   // counts as not settings.
+   private fun isSettingsShown(): Boolean
+   {
+      return navHostController.currentDestination?.route.equals(Routes.Settings.toString(), false)
+   }
+
+   // Makes sure that settings are no longer shown, whatever the back stack looks like.
+   private fun leaveSettings()
+   {
+      // Settings may be stacked more than once, so a single pop is not always enough.
+      while (isSettingsShown() && navHostController.previousBackStackEntry != null)
+      {
+         navHostController.popBackStack()
+      }
+      // Popping the only entry would leave the host without a screen, so home replaces it.
+      if (isSettingsShown())
+      {
+         navHostController.navigate(Routes.Home.toString()) {
+            popUpTo(Routes.Settings.toString()) { inclusive = true }
+         }
+      }
+      // The state is set to Home directly rather than read back from the back stack.
+      currentDestination.value = Routes.Home
+   }
+
    @Composable
    override fun invoke(rowScope: RowScope)
    {
@@ -48,23 +75,15 @@
          // Opens the settings screen, or goes back when it is already shown
          IconButton(
             {
-               // The route is compared case-sensitively with the Settings name. A null current
-               // destination counts as not settings, so the click navigates forward.
-               if (!navHostController.currentDestination?.route.equals(
-                     Routes.Settings.toString(),
-                     false
-                  )
-               )
+               // Without a current destination the click navigates forward.
+               if (!isSettingsShown())
                {
                   navHostController.navigate(Routes.Settings.toString())
                   currentDestination.value = Routes.Settings
                }
                else
                {
-                  navHostController.popBackStack()
-                  // After popping, the state is set to Home directly rather than read back from
-                  // the back stack.
-                  currentDestination.value = Routes.Home
+                  leaveSettings()
                }
             },
             content = SettingsIconContent(currentDestination)
